The shop-list tests page through the list only once and only in the default distance order. Two things about paging stay unchecked. First, whether the list still pages after the rating sort has reloaded it from the first page. Second, whether scrolling past the last row leaves the list alone, with no further page and no repeated shops. A regression in either would go unnoticed. I want a case that pins both down. I also want the 45 extra stores set up in one reusable place instead of being copied into each test that needs a long list.

Today `pagesByScrollingAndReloadsOnSortAndFilter` builds its long list inline. It runs a 45-step loop that deep-copies store 2, assigns ids from 100 and names "Cửa hàng " plus the index, gives all but the last copy a rating of 3.0 and the last 4.8, and moves each copy to latitude 10.9. The test then opens category 11 and waits for 40 rows. It scrolls once, waits for 47, and then opens a fresh activity to try the sort and the filter. The sorted list is only checked on its first page: row 0 must be "Cửa hàng 44", and the filter later brings it down to 3 rows. Nothing ever scrolls a sorted list.

That leaves two gaps in what the file proves about paging. The sort, as its own comment says, "starts again from the first page". So the activity has to reset its paging state when the sort changes and keep paging under the new order afterwards. Nothing tests that. The second gap is the end of the data. After the count reaches 47 the test stops, so a list that keeps asking for pages, or that appends the last page again on another scroll, would still pass.

I am adding one test that opens category 11 with the same 45 copies and waits for the first 40 rows. It selects the rating sort and waits until "Cửa hàng 44" is row 0. It then scrolls to the end and waits for 47 rows, scrolls to the end again, lets the looper and the stand-in backend settle, and asserts the count is still exactly 47. The final assertion uses `assertEquals(47, ...)` rather than `Screens.await`. Waiting for 47 would pass at once and prove nothing; the point is that the count must not move after the extra scroll.

The sort step has to copy what the existing test already learned. The spinner reports the selection twice, so two reloads are in flight. I reuse the same one-second sleep and idle before scrolling, and then wait again for the count to be 40. Otherwise the second reload could land after the scroll and replace the 47 rows with a fresh first page, which would make the test flaky for a reason unrelated to paging.

For the seeding I am adding a small instance helper that takes the number of copies. It has to be an instance method because it uses the `backend` rule field. It keeps the existing convention that only the last copy is rated 4.8. With a count of 45 it produces exactly what the inline loop produces now: ids 100 to 144, "Cửa hàng 0" to "Cửa hàng 44" at 3.0 except the last at 4.8, and all at latitude 10.9. The existing test therefore calls it and keeps its comment and all its checks unchanged. The helper declares `throws Exception` just as the tests do, because I have not checked whether the backend lookups throw checked exceptions. I chose a helper over copying the loop into the new test because the two tests depend on the same data shape, including the 4.8 copy that row 0 is checked against.

Here are the expected values. With 45 copies plus the category's two seeded shops, the first page holds 40 and one scroll brings 47. That is 40 + 7, since the second page holds the remaining 7. Under the rating sort, row 0 is "Cửa hàng 44", the only copy rated 4.8. A second scroll after 47 should leave the count at 47. If the last page were appended again it would read 54, and a further page request that returns rows would push it above 47 as well.

This test checks row counts, not the order of the second page. With 44 copies tied at 3.0, the order among them is not something the list promises, so I do not assert on the later rows. The check is only that the sorted list can be paged to its end and then stops.

The file's header comment lists what the tests cover and names the helpers. I am updating it to mention paging under the sort and stopping at the last page, and to name the seeding helper next to `atHoChiMinhCity` and `findList`. Nothing outside this test class refers to these private helpers, and `open` and `atHoChiMinhCity` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Tests ShopListByCategoryActivity opened as the home screen opens it for category 11. It covers
  * shop order by distance from the stored location, the banner opening HotSaleActivity, paging in
- * pages of 40, the rating sort, the rating filter, and the prompt shown when no place is stored.
+ * pages of 40, paging that keeps working after the rating sort and stops after the last page, the
+ * rating sort, the rating filter, and the prompt shown when no place is stored.
  * open builds the activity from the intent extras and then advances the main looper by 1600 ms.
- * atHoChiMinhCity stores the location the distance checks rely on, and findList digs the options
- * ListView out of the filter dialog's custom view.
+ * atHoChiMinhCity stores the location the distance checks rely on, addCopiesOfStore2 makes the
+ * list long enough to page, and findList digs the options ListView out of the filter dialog's
+ * custom view.
  */
 package com.ss.fashion.activity;
 
@@ -70,6 +72,18 @@
         SharedPrefs.putDouble("STORED_LONG", 106.7010);
     }
 
+    /** Adds count copies of store 2 with ids from 100, all at latitude 10.9; only the last is rated 4.8, the others 3.0. */
+    private void addCopiesOfStore2(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject store = backend.get().find("stores", "id", "2").deepCopy();
+            store.addProperty("id", 100 + i);
+            store.addProperty("storeName", "Cửa hàng " + i);
+            store.addProperty("rating", i < count - 1 ? 3.0 : 4.8);
+            store.addProperty("latitude", "10.9");
+            backend.get().collection("stores").add(store);
+        }
+    }
+
     @Test
     public void shopsOfTheCategoryShowNearestFirstAndTheBannerOpensHotSales() throws Exception {
         atHoChiMinhCity();
@@ -96,14 +110,7 @@
         atHoChiMinhCity();
         // Adds 45 copies of store 2 with ids 100 to 144, all at latitude 10.9. The first 44 are
         // rated 3.0, and only the last, "Cửa hàng 44", is rated 4.8.
-        for (int i = 0; i < 45; i++) {
-            JsonObject store = backend.get().find("stores", "id", "2").deepCopy();
-            store.addProperty("id", 100 + i);
-            store.addProperty("storeName", "Cửa hàng " + i);
-            store.addProperty("rating", i < 44 ? 3.0 : 4.8);
-            store.addProperty("latitude", "10.9");
-            backend.get().collection("stores").add(store);
-        }
+        addCopiesOfStore2(45);
         ShopListByCategoryActivity list = open(11);
         RecyclerView shops = (RecyclerView) list.findViewById(R.id.lv_shop_list);
         // The first page holds 40 rows. The category's 2 seeded shops plus the 45 copies make 47,
@@ -157,6 +164,37 @@
     }
 
     @Test
+    public void pagingKeepsWorkingAfterTheSortAndStopsAfterTheLastPage() throws Exception {
+        atHoChiMinhCity();
+        addCopiesOfStore2(45);
+        ShopListByCategoryActivity list = open(11);
+        RecyclerView shops = (RecyclerView) list.findViewById(R.id.lv_shop_list);
+        Screens.await(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 40);
+
+        // sort "Đánh giá cao" (rating) first: the list starts again from the first page
+        Spinner sort = (Spinner) list.findViewById(R.id.spinner_sort);
+        Screens.await(() -> sort.getAdapter() != null);
+        sort.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Screens.await(() -> shops.getChildCount() > 0
+                && "Cửa hàng 44".equals(((TextView) shops.getChildAt(0).findViewById(R.id.tv_name_store)).getText().toString()));
+        // The spinner reports the selection twice, so let both reloads land before scrolling
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.await(() -> shops.getAdapter().getItemCount() == 40);
+
+        // the sorted list still pages: one scroll to the end brings the remaining 7 rows
+        shops.scrollBy(0, 100000);
+        Screens.await(() -> shops.getAdapter().getItemCount() == 47);
+
+        // another scroll past the last row loads nothing more and appends no shop twice
+        shops.scrollBy(0, 100000);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(47, shops.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutAPlaceTheDistanceSortAsksForOneAndReloads() throws Exception {
         ShopListByCategoryActivity list = open(11);
         // With no stored location, a dialog appears after open without any tap; await returns it
